The Panchang screen, and the About screen built on it, loads its page only if a connection exists at the moment it opens. Opened offline, it stays blank with no hint of why, and the page never appears even after the connection returns. The user must leave and reopen the screen. If the page itself fails to load while online, the user gets the WebView's raw error page. The screen should tell the user the page cannot be shown right now, and load the page by itself once connectivity comes back, without the user leaving the screen.

Today the load decision happens exactly once, at the end of onCreate. If NetworkUtils.isNetworkAvailable returns false, loadUrl is skipped and nothing else touches the WebView. The header comment even says the WebView stays blank and nothing retries. MyBrowser only overrides shouldOverrideUrlLoading, so a main-page failure while the device thinks it is online falls through to the WebView's built-in error page. The cause is that the load is a one-shot side effect of onCreate instead of something the activity can repeat when conditions change.

I want load attempts to be repeatable and guarded. So I move the check-and-load into a private method, loadPageIfOnline. A private boolean, pageRequested, records that a load of url has started. The method returns early when that flag is set, which makes it safe to call from several triggers. When the network is available it sets the flag and calls webViewPanchang.loadUrl(url). Otherwise it puts a short HTML notice into the WebView with loadData, so the screen is no longer blank. onCreate still calls this method once at the end, so the first load stays where it is today when the device is online.

For the retry trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls loadPageIfOnline. Because that broadcast is sticky, registering also delivers the current state right away. The guard flag keeps that from causing a second load when the page is already on its way. Returning to the screen after the page failed while online therefore gives one more attempt for free. Tying the receiver to onResume/onPause means nothing runs while the screen is hidden, and nothing leaks after the activity goes away.

I weighed a few alternatives. A retry button would need a new view in activity_jain_panchang and a layout change the About subclass also depends on. A Toast would explain the blank screen but still never load anything. Polling with a timer wastes work while offline. ConnectivityManager.NetworkCallback is the newer API, but I probably should not assume the minimum SDK allows it. The broadcast works across versions and fits the support-library style of this class. Reusing NetworkUtils.isNetworkAvailable inside the retry keeps one definition of "online" for the whole screen.

The failure case while online goes into MyBrowser. I override the four-argument onReceivedError, which the WebView invokes for failures of the main page rather than every sub-resource. There I clear pageRequested and show the same notice. Clearing the flag is what lets a later connectivity broadcast, or the sticky delivery on the next onResume, try the page again. A side effect: a link followed inside the WebView that fails to load also ends in the notice. The next successful attempt then loads url again, not the failed link. I accept that because url is the page this screen exists to show. The notice text does not claim the device is offline. It says the page cannot be loaded right now and will load once the user is back online, which is accurate in both cases.

Two worked cases. First, the screen opens in airplane mode. Today isNetworkAvailable is false, the if body is skipped, and the WebView remains empty until the activity is recreated. With the change, loadPageIfOnline shows the notice and pageRequested stays false. When Wi-Fi reconnects, CONNECTIVITY_ACTION arrives, isNetworkAvailable now returns true, the flag becomes true and url loads once. Second, the device is online but the page host does not answer. Today the WebView renders its own error page and stays there. With the change, onReceivedError clears the flag and shows the notice, and the next connectivity change or return to the foreground loads url again.

There are edge cases to keep in mind. While offline, each connectivity broadcast reloads the notice, which is harmless because it is static HTML. A broadcast that arrives while a load is in flight does nothing, thanks to the flag. onPause always pairs with an earlier onResume, so unregisterReceiver never sees an unregistered receiver. The receiver is created in onCreate, before onResume can use it. The shouldOverrideUrlLoading behaviour and both toolbar click handlers stay exactly as they are.

Two comments become false. The header comment promises a blank screen and no retry, so I rewrite it to describe the notice and the retry. The comment on the protected fields says url is read only inside onCreate for a single load, which no longer holds. I reword it so url is read on every load attempt. The About subclass that extends this activity inherits all of this without change, and Menu still starts the activity the same way. title and url remain protected with the same defaults, so subclasses supplying other values keep working.

A test should pin down four things, for example with a shadowed ConnectivityManager. Starting without a network must not call loadUrl and must show the notice. A later CONNECTIVITY_ACTION with the network available must load url exactly once. A second broadcast must not trigger another load. Simulating onReceivedError must lead to one new load on the next broadcast.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page under a custom toolbar, with two icons that both return to Menu. onCreate
  * wires the views, sets the toolbar text from title and installs MyBrowser on the WebView. It then
- * loads url only when NetworkUtils reports a connection; with no connection the WebView stays
- * blank and nothing retries the load.
+ * loads url when NetworkUtils reports a connection; with no connection, or when the page itself
+ * fails to load, the WebView shows a notice and the load is retried when connectivity changes
+ * while the screen is in the foreground.
  */
 package fenrezo.Panchang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +28,8 @@
 
 public class JainPanchang extends AppCompatActivity {
     /**
-     * Both fields are read only inside onCreate, title for the toolbar text and url for the single
-     * load; being protected, same-package or subclass code can supply other values.
+     * title is read in onCreate for the toolbar text and url is read for every load attempt;
+     * being protected, same-package or subclass code can supply other values.
      */
     protected String title = "Panchang";
     protected String url = "http://events.example/Events/html/siwanchi/panchang.html";
@@ -32,6 +37,9 @@
     TextView toolbar_title;
     ImageView imgarrow, imghome;
     WebView webViewPanchang;
+    // Set once a load of url has started; cleared again when the main page fails to load.
+    private boolean pageRequested = false;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,49 @@
         // Keep link navigation inside this WebView
         webViewPanchang.setWebViewClient(new MyBrowser());
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPageIfOnline();
+            }
+        };
+
+        loadPageIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Starts loading url when a connection is available and no load is under way yet;
+    // otherwise shows the notice until the next attempt.
+    private void loadPageIfOnline() {
+        if (pageRequested) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(JainPanchang.this)) {
+            pageRequested = true;
             webViewPanchang.loadUrl(url);
+        } else {
+            showOfflineNotice();
         }
+    }
+
+    private void showOfflineNotice() {
+        webViewPanchang.loadData(
+                "<html><body><p>This page cannot be loaded right now. It will load automatically"
+                        + " once you are back online.</p></body></html>",
+                "text/html", "UTF-8");
     }
 
     private class MyBrowser extends WebViewClient {
@@ -82,5 +130,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Reported for the main page only, so allow the next connectivity change to retry.
+            pageRequested = false;
+            showOfflineNotice();
+        }
     }
 }
